Failures in the fantasy scoring list are either silent or hard to trace. When the player name is tapped and the profile cannot be opened, only a bare exception is logged. Nothing in that log says which profile was involved, or whether the row had no profile or the screen was already gone. When a row has no player behind it, the row keeps showing whatever a recycled view showed before, and nothing is reported. A negative position throws instead of being treated as missing. These cases should be handled and reported clearly, and a row with no player should never show stale data.

The click handler on the name view reads `v.getTag().toString()` before it checks anything. If the tag is missing, that call throws a NullPointerException. The `tag != null` test that follows can therefore never be false, because a null tag never gets that far. The whole body sits in one try block whose catch only calls `Logger.dump(e)`. The log then holds a bare exception, with no word about which profile was involved or what step failed.

The same handler checks `parentFragment` for null, but when it is null it does nothing at all. It also passes `parentFragment.getActivity()` straight to `UIUtils.setPlayerProfilePage`. The existing comment admits that it never checks whether `getActivity` returns null. A fragment that is detached while a click is still pending has no activity. What `setPlayerProfilePage` does with a null activity depends on that method, but it is probably an exception inside it, which is then logged with no context.

In `getView`, a null result from `getItem` skips the whole fill block and returns `convertView` unchanged. The comment says so, and a reused view keeps the previous player's rank, name, scores, image and even the click listener that opens the previous profile. That is the one case where a row is known to show wrong data, and nothing records it.

`getItem` only guards the upper bound. With a list of size 3, position 3 gives null, but position -1 reaches `playerList.get(-1)` and throws out of the adapter. Nothing that passes a correct position is affected by this. A defensive lookup should treat both sides the same way.

My plan keeps each failure local and makes it explain itself. `getItem` also requires `position >= 0`, so a negative index gives null like an index past the end, and its comment now names both examples. The click handler reads the tag as an Object first and, if it is null, logs an IllegalStateException that says the name was clicked without a profile tag, then returns. A null parent fragment and a fragment with no activity each get their own logged message that names the profile, and the handler returns without calling into `UIUtils`. Only the call to `setPlayerProfilePage` stays inside a try. Its catch wraps the original exception as the cause of an IllegalStateException that reads "Could not open player profile " plus the tag. The stack trace is kept and the profile is named.

I wrap exceptions instead of adding a message argument because `Logger.dump` is only used here with a single exception. I don't want to assume other overloads exist. Passing a new exception with a cause works with whatever parameter type it takes. I also chose not to keep one broad try around the whole handler. The handler already knows the two expected failures, a missing tag and a detached fragment, so they should be checked for directly. The try should cover only the outside call whose failures it cannot predict. The handler still never throws out of the click, so the promise in the original comment holds, and I reword that comment to match.

For the missing-player case, `getView` gets an else branch on `player != null`. It logs an IndexOutOfBoundsException with the message "No player at position N of C", using `getCount()`, and then blanks the row. The blanking lives in a new private static helper. It clears the seven text views to an empty string. It cancels any pending load on the type image through `ImageLoader.getInstance().cancelDisplayTask` and sets the image to null. It also drops the tag and click listener on the name, as the existing else branch for an empty profile already does. I skip the row colors there, because a blank row has no parity scheme worth keeping. The comment above `getItem`'s use in `getView` now describes the blanking instead of saying the view is returned unchanged.

Two examples. A list of size 3 asked for position 3 today returns the recycled view, still showing, say, the rank and name of whatever player it last held. After the change it returns the same view with empty text, no image and no click target, and the log shows "No player at position 3 of 3". A click on a row whose fragment has already been detached today sends null to `setPlayerProfilePage`. After the change nothing is called, and the log names the profile and says the fragment is not attached to an activity.

Tests should check that `getItem(-1)` and `getItem(getCount())` both return null. A recycled row built for a valid player and then asked for a missing position should come back with empty text views and no click listener on the name. A name click with a null tag, with a null parent fragment, and with a fragment whose `getActivity()` returns null should each be absorbed without reaching `setPlayerProfilePage`. A throwing `setPlayerProfilePage` should be logged with the original exception as the cause. Rows with a valid player should look exactly as they do today.

@@ -60,10 +60,10 @@
     
     @Override
     public PlayerModel getItem(int position) {
-        // Returns null when the list is null or the position is past the end, e.g. size 3 and
-        // position 3 gives null.
-        return (playerList != null && position < playerList.size()) ? playerList
-            .get(position) : null;
+        // Returns null when the list is null or the position is outside it, e.g. size 3 and
+        // position 3 or -1 gives null, instead of throwing out of the adapter.
+        return (playerList != null && position >= 0 && position < playerList
+            .size()) ? playerList.get(position) : null;
     }
     
     @Override
@@ -83,8 +83,8 @@
                 R.layout.tournament_fantasy_scoring_player_row_view, parent,
                 false);
         }
-        // When getItem returns null the view is returned without changes, so a reused view keeps
-        // what it showed before.
+        // When getItem returns null the missing player is logged and the row is blanked below, so
+        // a reused view never keeps what it showed before.
         final PlayerModel player = getItem(position);
         if (player != null) {
             
@@ -112,26 +112,35 @@
                         
                         @Override
                         public void onClick(final View v) {
-                            // Every exception in the handler is logged through Logger.dump and not
-                            // rethrown, so a failed profile open does not propagate out of the
-                            // click.
+                            // Every failure in the handler is logged through Logger.dump with the
+                            // profile involved and not rethrown, so a failed profile open does not
+                            // propagate out of the click.
+                            final Object tagObject = (v != null) ? v.getTag() : null;
+                            if (tagObject == null) {
+                                Logger.dump(new IllegalStateException(
+                                    "Player name clicked without a profile tag"));
+                                return;
+                            }
+                            final String tag = tagObject.toString();
+                            final Fragment fragment = TournamentFantasyScoringFragmentAdapter.this.parentFragment;
+                            if (fragment == null) {
+                                Logger.dump(new IllegalStateException(
+                                    "No parent fragment to open player profile " + tag));
+                                return;
+                            }
+                            // A fragment detached from its activity returns null here; the
+                            // profile page is not opened in that case.
+                            if (fragment.getActivity() == null) {
+                                Logger.dump(new IllegalStateException(
+                                    "Parent fragment is not attached to an activity; cannot open player profile "
+                                        + tag));
+                                return;
+                            }
                             try {
-                                final String tag = v.getTag().toString();
-                                if ((tag != null)
-                                    && (TournamentFantasyScoringFragmentAdapter.this
-                                        .parentFragment != null)) {
-                                    
-                                    // Passes the fragment's activity and the profile string; the
-                                    // handler does not check whether getActivity returns null.
-                                    UIUtils
-                                        .setPlayerProfilePage(
-                                            TournamentFantasyScoringFragmentAdapter.this
-                                                .parentFragment
-                                                .getActivity(), tag);
-                                    
-                                }
+                                UIUtils.setPlayerProfilePage(fragment.getActivity(), tag);
                             } catch (Exception e) {
-                                Logger.dump(e);
+                                Logger.dump(new IllegalStateException(
+                                    "Could not open player profile " + tag, e));
                             }
                         }
                     });
@@ -193,6 +202,12 @@
                 
                 setOddColorOfPlayerRowView(this.getContext(), convertView);
             }
+        } else {
+            // No player for this position: report it and blank the row so a recycled view does
+            // not keep showing the previous player's data or profile link.
+            Logger.dump(new IndexOutOfBoundsException("No player at position "
+                + position + " of " + getCount()));
+            clearPlayerRowView(convertView);
         }
         
         return convertView;
@@ -255,6 +270,32 @@
     }
     
     /**
+     * Blanks every text field of a row, clears its player-type image and drops its profile link;
+     * used when getView has no player for the row's position.
+     */
+    private static void clearPlayerRowView(final View rowView) {
+        final int[] textIds = {R.id.tv_rank, R.id.tv_name, R.id.tv_bat,
+            R.id.tv_bowl, R.id.tv_field, R.id.tv_bonus, R.id.tv_total};
+        for (final int id : textIds) {
+            final TextView tv = (TextView) rowView.findViewById(id);
+            if (tv != null) {
+                tv.setText("");
+            }
+        }
+        final TextView tvName = (TextView) rowView.findViewById(R.id.tv_name);
+        if (tvName != null) {
+            tvName.setTag(null);
+            tvName.setOnClickListener(null);
+        }
+        final ImageView playerType = (ImageView) rowView
+            .findViewById(R.id.iv_player_type);
+        if (playerType != null) {
+            ImageLoader.getInstance().cancelDisplayTask(playerType);
+            playerType.setImageDrawable(null);
+        }
+    }
+    
+    /**
      * Applies the odd-row scheme to the same seven views, with the same null checks as the even
      * version.
      */
